The password field can only be used from an XML layout. Built in code with the one-argument constructor, it never inflates its inner layout: getEditText() returns null, and callers that read the password from it crash. There is also no way to change the hint, text colour or text size after construction, or to show or mask the password from code. Make a code-built field work like an XML one, and let the hint, colour, size and password visibility be changed at run time. As part of this, a missing size attribute in XML should keep the layout's own text size instead of crashing.

The class is a RelativeLayout that inflates its own inner layout, an EditText plus a "show password" CheckBox. The two-argument constructor does all the work. It inflates the layout, finds et and cb, reads the hint, size string and colour by index from the pswdet styleable, applies them, and wires the text watcher and the checkbox listener. The one-argument constructor only calls super(context), so et, cb and layout stay null and nothing is added to the view.

That matters because every caller reads the password through getEditText().getText(). The login, registration and password screens all chain straight off the returned EditText. They probably inflate the view from XML today, so they get the two-argument path. But anyone who creates the field in code, say in a dialog or a list row, gets a view that draws nothing, and a NullPointerException on the first getEditText().getText(). The header comment and the comment in shake() even document this as a known hole, and shake() carries a null check just for it.

The second gap is that the three styled values can only be set through XML. Once the view exists, nothing public changes the hint, colour or text size. There is also no way to flip between masked and plain display except by tapping the checkbox. A screen that wants to re-prompt with a different hint, or reveal the password after a failed attempt, has to reach into getEditText() and bypass the class. If it changes the transformation method that way, the checkbox no longer matches what is shown.

The simplest way to give the one-argument constructor the full setup is to chain it to this(context, null). The other option is to pull the setup into a private init method called from both constructors. Chaining keeps the existing body exactly where it is and needs no extra method. It also makes "built from code" mean "built from XML with no attributes", which is easy to reason about. RelativeLayout accepts a null AttributeSet, and obtainStyledAttributes with null attrs returns a TypedArray with no values, so every read falls back.

Those fallbacks need checking one by one. ta.getString(0) returns null, and et.setHint(null) just clears the hint, which is harmless. ta.getInt(2, 0xff000000) returns the opaque black default. ta.getString(1) returns null, and the current line Float.parseFloat(size.replace("sp", "")) throws a NullPointerException on it. The current comment says so outright: the attribute is required. Chaining the constructor would therefore crash every code-built instance unless the size parse becomes conditional.

So the size is applied only when size is non-null. Otherwise the text size from the inflated layout is left alone. This also changes XML behaviour: a layout that omits the size attribute stops crashing and keeps the layout's own text size. That is a visible difference, so the task states it. I think it is strictly better than throwing during inflation, and XML files that set the attribute behave exactly as before. For example, with size "18sp" the replace gives "18" and the text is 18 scaled pixels under both the old and new lines. With no size attribute, the old lines throw while inflating. The new lines skip the call, and the field shows whatever size layout_password declares.

For configuration I add setHint(String), setTextColor(int) and setTextSize(float), each mirroring its XML attribute. Each one also updates the matching private field, so hint, color and size keep describing the current state. getHint() and getTextColor() return those fields. setTextSize takes scaled pixels and uses the same COMPLEX_UNIT_SP unit as the XML path, so setTextSize(18) matches size="18sp". It stores the value back into size with an "sp" suffix to stay in the format the field already holds.

None of these names clash with RelativeLayout, which has no setHint, setTextColor or setTextSize of its own. No caller relies on them either.

For visibility I add setPasswordVisible(boolean) and isPasswordVisible(). Rather than setting the transformation method directly, setPasswordVisible goes through cb.setChecked. The existing OnCheckedChangeListener then switches between HideReturnsTransformationMethod and PasswordTransformationMethod, so the checkbox and the field cannot disagree. isPasswordVisible just reports cb.isChecked().

Checking the box while the field is empty is allowed. The checkbox stays hidden, since only the text watcher changes its visibility. The next typed character makes it visible and already checked, and the text appears plain. Clearing the field still unchecks it, as the watcher does today. One subtlety: setChecked with the current state fires no callback. Calling setPasswordVisible(false) on a fresh field therefore relies on the layout masking the EditText to begin with, which is probably set through the input type in layout_password and should be confirmed.

The comments need mending. The file header says the one-argument constructor leaves et and cb null, which becomes false. It now describes both constructors and the setters. The size comment's "so the attribute is required" becomes a note that a missing attribute keeps the layout's size. A short comment next to obtainStyledAttributes explains that attrs is null for code-built views. The comment in shake() also claimed the null check was there for one-argument instances. Both constructors now set et, so the comment says the check is only a safeguard. I keep the check itself, because removing it is not part of this task.

What stays the same: the styleable indices 0, 1 and 2, the default colour, the watcher logic, the checkbox listener, the recycle after all reads, and getEditText(). Every current caller still gets the same EditText and text.

A test should check several things. A PasswordEditText built with only a Context returns a non-null getEditText(), and reading its text gives an empty string rather than crashing. An XML instance without a size attribute inflates without throwing. setTextSize(18) gives the same pixel size as size="18sp" under the same display metrics. setHint and setTextColor show up on the inner EditText and through getHint and getTextColor. setPasswordVisible(true) on a non-empty field installs HideReturnsTransformationMethod and checks the box. Clearing the text then unchecks it and restores masking.

@@ -2,8 +2,10 @@
  * A compound password field. It inflates a layout with an edit text and a show-password checkbox,
  * applies the hint, colour and text size from XML attributes, and adds that layout to itself. A
  * text watcher hides and unchecks the checkbox whenever the field becomes empty and shows it
- * otherwise. The checkbox switches the field between plain and masked display. Only the
- * two-argument constructor does this setup; the one-argument constructor leaves et and cb null.
+ * otherwise. The checkbox switches the field between plain and masked display. Both
+ * constructors do this setup: the one-argument constructor, used when the view is built from
+ * code, runs it with no attributes, and public setters configure the hint, colour, text size and
+ * whether the password is shown.
  */
 package com.view;
 
@@ -36,8 +38,11 @@
 	private int color;
 	private View layout;
 
+	// Builds the field from code. It runs the same setup as the XML constructor with no
+	// attributes, so the hint is empty, the colour is black and the layout's own text size is
+	// kept; use the setters below to configure it.
 	public PasswordEditText(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
@@ -47,6 +52,8 @@
 		et = (EditText) layout.findViewById(R.id.et_password_edit_text);
 		cb = (CheckBox) layout.findViewById(R.id.cb_password_edit_text);
 
+		// attrs is null when the view is built from code; the TypedArray then holds no values and
+		// every read below falls back.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pswdet);
 
 		// Indexes 0, 1 and 2 are read by position from the pswdet styleable (hint, size string and
@@ -57,12 +64,14 @@
 		color = ta.getInt(2, 0xff000000);
 		et.setTextColor(color);
 		// The size must be a number with an optional sp suffix; for example, 18sp becomes 18
-		// through the replace below. If the attribute is absent, size is null and the parse line
-		// throws, so the attribute is required.
+		// through the replace below. If the attribute is absent (always the case when the view is
+		// built from code), size is null and the text size of the inflated layout is kept.
 		size = ta.getString(1);
-		// Scaled pixels, which matches the stripped suffix.
-		et.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				Float.parseFloat(size.replace("sp", "")));
+		if (size != null) {
+			// Scaled pixels, which matches the stripped suffix.
+			et.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					Float.parseFloat(size.replace("sp", "")));
+		}
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,9 +127,46 @@
 		return et;
 	}
 
+	// Sets the hint shown while the field is empty, as the hint attribute does in XML.
+	public void setHint(String hint) {
+		this.hint = hint;
+		et.setHint(hint);
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	// Sets the text colour, as the colour attribute does in XML.
+	public void setTextColor(int color) {
+		this.color = color;
+		et.setTextColor(color);
+	}
+
+	public int getTextColor() {
+		return color;
+	}
+
+	// Sets the text size in scaled pixels, as the size attribute does in XML, so 18 here
+	// matches 18sp there.
+	public void setTextSize(float sp) {
+		this.size = sp + "sp";
+		et.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	// Shows the password plainly when true and masks it when false. It goes through the
+	// checkbox so the eye always matches the display; the checkbox stays hidden while the field
+	// is empty, and emptying the field unchecks it again.
+	public void setPasswordVisible(boolean visible) {
+		cb.setChecked(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return cb.isChecked();
+	}
+
 	public void shake() {
-		// The null check skips the shake for instances built by the one-argument constructor,
-		// where et was never set.
+		// Both constructors set et, so the null check is only a safeguard.
 		if (et != null) {
 			MyAnimUtil.shake(this);
 		}
